When the screen turns off and comes back on within the first few seconds, the save-battery screen-off pass still disconnects the tunnel after its initial 3-second delay. The screen-on pass then has to bring it straight back up. The delay is meant to let a quick screen-on cancel the disconnect, so a brief screen blink should leave the tunnel untouched.

ScreenOffRunnable marks itself running, sleeps for 3 seconds, and then goes straight on. It reads the persisted "connected before sleeping" flag, and if the user status is not 0 it sets save battery mode, stores the flag as true and calls stopTunnel(13). The comment above the sleep says it gives a pending screen-on action a chance to show up. Nothing after the sleep looks at the screen again, though, so the delay never changes the outcome. The dispatcher's isScreenOn check runs only before the thread starts.

Take a screen-off at t=0 and a screen-on at t=1s. Today the screen-on dispatcher finds isScreenOffThreadRunning true and joins the off thread for up to 15000 ms. At t=3s the off thread wakes, stores the flag and stops the tunnel, then polls for up to 5 seconds while the status stays connected. Only after that does ScreenOnRunnable see the flag set and restart the service. The result is a full disconnect and reconnect for a one-second blink. With the fix, the off thread wakes at t=3s, finds the device interactive and returns without touching the tunnel or the flag. ScreenOnRunnable then finds the flag false and logs "no action".

The check belongs right after the sleep, inside the runnable, because that is the moment the delay was meant to serve. A second check in the dispatcher would not help, since the dispatcher already checks before starting the thread. I reuse the existing static isScreenOn, which goes through the application's PowerManager and so works on this worker thread. The new early return must clear isScreenOffThreadRunning, just as the existing early return does. Otherwise a later screen-off event would log "already running" forever. The comment by the flag assignment talks of "both exit paths", so I reword it to cover every exit.

A test should make the power manager report interactive after the sleep. It should then check that stopTunnel is not called, that setTunnelConnectedBeforeSleepingFlag is not written, and that the running flag ends up false. If the screen stays off, behaviour is unchanged.

@@ -520,7 +520,7 @@
 			Thread.currentThread().setUncaughtExceptionHandler(
 					new NSUncaughtExceptionHandler());
 
-			// Cleared again on both exit paths below, including the early return.
+			// Cleared again on every exit path below, including the early returns.
 			isScreenOffThreadRunning = true;
 			NSLogger.d(LOG_TAG+" SCREEN OFF thread... start");
 			
@@ -529,6 +529,13 @@
 			try {
 				Thread.sleep(3000);
 			} catch (Exception exp) {
+			}
+
+			// the screen came back on while waiting, leave the tunnel as it is
+			if (isScreenOn()) {
+				NSLogger.ii(LOG_TAG + " SCREEN OFF..., screen turned on again, not to disconnect tunnel");
+				isScreenOffThreadRunning = false;
+				return;
 			}
 
 			boolean shouldWait = true;
